When an unread match is tapped, the row turns read locally whatever the server answers, and nothing is recorded if something goes wrong. A missing own profile, a connections count below zero, a row position outside the list and the server's reply all pass silently. Leave a log trail for these cases, without logging user identifiers in the default output and without changing what the user sees.

The unread branch clears `matchedUser.unread`, lowers `total_connections_count` when `ownInfo` is present, sends `markChatRead`, and refreshes a row. Each step can go wrong without a trace. A null `ownInfo` simply skips the `let` block, the count is lowered without any look at the result, and the observer has an empty body. The existing comment admits that the row shows as read whatever the server replies, so when local and server state disagree there is nothing to start from.

I want the log to follow these steps under one tag and otherwise leave them alone. The count is still lowered by one, even past zero, and `notifyItemChanged` still runs with the same index. Clamping the count or restoring the unread flag on failure is tempting, but both change behaviour, and the second needs knowledge of the reply type that I do not have here. The platform `Log` class is enough, so the only new import is that one. The connections count moves from a `let` into a plain null check, because the missing-profile case now needs a branch of its own.

The reply needs some care. I do not know its type, so I can only print its text, and that text may hold user data. I therefore print it only when debug logging is switched on for the tag, and the other messages carry the row index rather than `ref_id`. The observer is also tied to `viewLifecycleOwner`, and the chat probably opens right after this branch, so a reply can arrive when the view is already gone and never reach the block. Observing forever would get round that, but it would outlive the screen. Instead I write a line before the request, so a request without a reply line reads as exactly that and not as a tap that did nothing.

Take a tap on row 2 with `ownInfo` null: today the count is skipped in silence, while afterwards a warning says that the count was not lowered for row 2. With a count of 0, both versions leave -1, but the new one also warns that it fell to -1. If `matchIndex` is 7 and the adapter holds 5 rows, today's call gives no hint here; the new lines name both numbers before making the same call. A position that is in range but belongs to another user still goes unnoticed, since the check covers bounds only.

`MatchesFragment` builds this class with the user and position and calls `invokeSuspend()`, and neither signature moves. A test should pin down that the count still drops by exactly one, that the refresh is still requested for an out-of-range index, and that a null `ownInfo` still lets the request go out. It is also worth checking that the reply text stays out of the log at the default level.

@@ -11,6 +11,9 @@
 import app.ui.home.MatchesFragment
 import com.brirafen.app.data.dataStore.DataStore
 import com.brirafen.app.data.response.home.chat.MatchedUser
+import android.util.Log
+
+private const val MARK_READ_TAG = "MatchMarkRead"
 
 class MatchesInitialiseCoroutine(
     private val matchesFragment: MatchesFragment,
@@ -40,16 +43,38 @@
                 // The flag is cleared before the server call, so the refreshed row shows as read
                 // whatever the server replies.
                 matchedUser.unread = false
-                viewModel.ownInfo?.let { info ->
+                val info = viewModel.ownInfo
+                if (info == null) {
+                    Log.w(MARK_READ_TAG, "Row $matchIndex: no own info, connections count not lowered")
+                } else {
                     info.total_connections_count -= 1
+                    if (info.total_connections_count < 0) {
+                        Log.w(
+                            MARK_READ_TAG,
+                            "Row $matchIndex: connections count fell to ${info.total_connections_count}"
+                        )
+                    }
                 }
-                // The response is observed with an empty block, so its result is not used here.
+                // Logged before the call, because no reply is delivered once the view is gone.
+                Log.d(MARK_READ_TAG, "Row $matchIndex: reporting match as read")
+                // The response is only logged. Its text may hold user data, so it is printed only
+                // when debug logging is switched on for the tag.
                 matchesViewModel.markChatRead(
                     matchedUser.ref_id
                 ).observe(
                     viewLifecycleOwner
-                ) {}
+                ) { response ->
+                    if (Log.isLoggable(MARK_READ_TAG, Log.DEBUG)) {
+                        Log.d(MARK_READ_TAG, "Row $matchIndex: server replied $response")
+                    }
+                }
                 // matchIndex must be this user's adapter position, or the wrong row is redrawn.
+                if (matchIndex !in 0 until matchesAdapter.itemCount) {
+                    Log.w(
+                        MARK_READ_TAG,
+                        "Row $matchIndex is outside the list of ${matchesAdapter.itemCount} rows"
+                    )
+                }
                 matchesAdapter.notifyItemChanged(matchIndex)
             }
 
